The radar play button gives no account of itself. A tap can be ignored, open the forecast dialog, replay cached frames, load the layer, start nothing because a load is already marked, or stop playback, and the log says nothing about which of these happened or why. Someone looking into a button that seems dead or a layer that reloads too often has only guesswork. We want each completed tap to leave one clear log line naming the outcome and the facts behind it, including cache age where that decides. What a tap does must stay exactly as it is.

The handler behind the play button is a small decision tree, and none of its branches leaves a trace. It tests playServicesAvailable, then isCountryAllowed, and after that, as the header comment says, flips isAnimating and either starts or stops the radar. From the outside several of these outcomes look alike. If playServicesAvailable is false, invoke simply reaches its return of Unit.INSTANCE, and a user sees a button that does nothing. A maintainer with a device log sees no more than the user does.

The most confusing case is the one where the current layer is marked in loadingFlags. By then playback has been switched on and, per the header comment, the button image has been swapped, yet the condition on loadingFlags fails and the block is skipped with no alternative branch. The control claims to be playing while this tap starts neither a replay nor a load. That may well be right, since a load is presumably under way, but if the flag were ever left set the button would look broken indefinitely. A line on that branch turns a guess into a fact.

The second opaque spot is the freshness decision. The code subtracts longValue from currentTimeMillis and compares the result with 60000L, then calls startFrameAnimation or loadRadar. The age exists only inside the comparison, so a reload could mean that the layer was never cached, that the entry is null, or that the frames are a little too old. Those three have different remedies, and I want the log to keep them apart.

I write the outcome at the point where each branch acts, with android.util.Log and one tag. An alternative is a single summary at the end of invoke, built from variables filled in along the way. It would need more state threaded through the method, and it would be lost if startFrameAnimation, loadRadar or showFrame threw. Logging just before the call means the last line names the step that was about to run. The one thing I do carry along is a short text, cacheState, because it is determined inside the containsKey block and used after it. It feeds only the message; isFresh still decides.

Take an entry stamped 1,000,000 and a tap at 1,045,000. At present the difference is 45,000, below 60,000, isFresh becomes true and the frames replay in silence. With the new lines the same thing happens, and for a layer key of rain the log reads "Replaying layer rain: cached frames 45000 ms old, limit 60000 ms". At 1,070,000 the difference is 70,000, the layer is loaded as it is now, and the line begins with "Loading layer rain" and gives 70000 ms. At exactly 60,000 the strict comparison fails, so that also remains a load.

A stamp ahead of the device clock deserves its own wording. If the entry is stamped 1,100,000 and the clock reads 1,045,000, the difference is minus 55,000, which is below the limit, so the frames count as fresh both now and afterwards. I am not changing that here, because this is about seeing behaviour and not altering it. But a negative age in a message is easy to misread, so the text says the frames are stamped 55000 ms ahead of the clock. If clock changes ever cause stale radar, that line will show it directly.

To keep the message and the check from drifting apart, both should use the same numbers. The difference goes into ageMillis once, and the limit becomes a private constant, FRESH_MILLIS, with the value 60000L it has today. The comparison has the same operands and the same operator, so no entry changes sides. On the stop path I likewise read the seek bar's progress into a local and hand that value to both the log and showFrame, so the frame number reported is the one requested.

The levels follow how surprising each outcome is. A tap dropped for missing play services is a warning, since the feature is unavailable. The dialog and the already-loading case are informational, because the user asked for playback and did not get it from that tap. Replay, load and stop are routine and go out at debug level. The ignored tap and the dialog also report isAnimating, which those branches leave alone, so a reader can tell whether playback was on beforehand. The messages carry only the layer key, the flags, the cache age and the frame position.

There is a limit to what this promises. The stop path calls Preconditions.checkNotNull on the binding before it reaches my message, so a null binding still ends the tap with an exception and no outcome line. I think that is acceptable, as the exception is its own evidence, and the header comment therefore speaks of taps that run to the end. The constructor and invoke keep their signatures, so RadarMapFragment goes on binding the handler to playButton with no adjustment.

A test should walk each branch and check two things: that the same fragment method is called as before, and that exactly one line appears with the matching reason. The cache cases worth pinning are a missing key, a null entry, ages of 59,999 and 60,000, and a future stamp. The loading case should confirm that neither startFrameAnimation nor loadRadar runs. Plain JVM tests will probably need a stubbed or shadowed Log, since the Android stub methods throw by default there; whether the project's test setup already covers that still has to be checked.

@@ -4,8 +4,14 @@
  * isAnimating. Turning playback on swaps the button image and then replays cached frames or loads
  * the current layer. Turning it off stops the radar and shows the frame at the seek bar's
  * position.
+ *
+ * Every tap that runs to the end writes one log line naming its outcome: ignored, dialog opened,
+ * frames replayed, layer loaded, nothing started because the layer is marked as loading, or
+ * stopped. The log lines only report; they never influence what a tap does.
  */
 package app.weather.ui2;
+
+import android.util.Log;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -19,6 +25,12 @@
 import app.ui.binding.ForecastBinding3;
 
 public final class RefreshToggleAction extends LambdaBase implements Function0 {
+    // Shared by all log lines here, so one logcat filter shows the whole sequence of taps.
+    private static final String TAG = "RefreshToggleAction";
+
+    // Cached frames must be younger than this to be replayed; also quoted in the log.
+    private static final long FRESH_MILLIS = 60000L;
+
     public final RadarMapFragment fragment;
 
     @Override
@@ -26,6 +38,9 @@
         final RadarMapFragment fragment = this.fragment;
         if (this.fragment.playServicesAvailable) {
             if (fragment.isCountryAllowed) {
+                // isAnimating is left alone here, so it tells whether playback was on before.
+                Log.i(TAG, "Tap opens the forecast dialog: isCountryAllowed is set, isAnimating="
+                        + fragment.isAnimating);
                 fragment.showForecastDialog();
             }
             else {
@@ -45,6 +60,8 @@
                     if (!Preconditions.areEqual(this.fragment.loadingFlags.get(this.fragment.currentLayerKey), Boolean.TRUE)) {
                         // cached frames younger than one minute are reused
                         boolean isFresh = false;
+                        // Describes the cache entry for the log only; isFresh alone decides.
+                        String cacheState = "no cached frames";
                         if (this.fragment.radarCache.containsKey(this.fragment.currentLayerKey)) {
                             final long currentTimeMillis = System.currentTimeMillis();
                             // The cache maps a layer key to a pair whose second element is
@@ -61,15 +78,34 @@
                             // Example: an entry stamped 1,000,000 and checked at 1,045,000 is
                             // 45,000 ms old, under 60,000, so its frames are replayed; checked at
                             // 1,070,000 it is 70,000 ms old and the layer is loaded again.
-                            if (currentTimeMillis - longValue < 60000L) {
+                            final long ageMillis = currentTimeMillis - longValue;
+                            if (pair == null) {
+                                cacheState = "cache entry is null";
+                            } else if (ageMillis < 0L) {
+                                // A stamp ahead of the device clock still counts as fresh below.
+                                cacheState = "cached frames stamped " + (-ageMillis)
+                                        + " ms ahead of the clock";
+                            } else {
+                                cacheState = "cached frames " + ageMillis + " ms old, limit "
+                                        + FRESH_MILLIS + " ms";
+                            }
+                            if (ageMillis < FRESH_MILLIS) {
                                 isFresh = true;
                             }
                         }
                         if (isFresh) {
+                            Log.d(TAG, "Replaying layer " + this.fragment.currentLayerKey + ": "
+                                    + cacheState);
                             this.fragment.startFrameAnimation();
                         } else {
+                            Log.d(TAG, "Loading layer " + this.fragment.currentLayerKey + ": "
+                                    + cacheState);
                             this.fragment.loadRadar(this.fragment.currentLayerKey, null);
                         }
+                    } else {
+                        // The button already looks switched on, yet this tap starts nothing.
+                        Log.i(TAG, "Playback switched on but nothing started for layer "
+                                + this.fragment.currentLayerKey + ": it is marked as loading");
                     }
                 } else {
                     this.fragment.stopRadar();
@@ -77,9 +113,16 @@
                     Preconditions.checkNotNull(binding2);
                     // After stopping, the view rests on the single frame at the seek bar's current
                     // progress.
-                    this.fragment.showFrame(((ForecastBinding3)binding2).seekBar.getProgress());
+                    final int progress = ((ForecastBinding3)binding2).seekBar.getProgress();
+                    Log.d(TAG, "Playback stopped on layer " + this.fragment.currentLayerKey
+                            + ", showing frame " + progress);
+                    this.fragment.showFrame(progress);
                 }
             }
+        } else {
+            // Nothing else happens on this path, so this line is the only trace of the tap.
+            Log.w(TAG, "Tap ignored: playServicesAvailable is false, isAnimating="
+                    + fragment.isAnimating);
         }
         return Unit.INSTANCE;
     }
